News dates are fragile. If the server or the database hands over a date that is not a valid "yyyy-MM-dd" value, or no date at all, filling the item crashes instead of failing softly. An impossible day such as 2026-02-30 is quietly shown as another date. The output digits also depend on the device language. News items should keep working with a bad date and show it as it came. Real calendar days should be kept so the list can order items newest first, and a caller should be able to ask whether an item has a usable date.

Today the date lives only as two strings. setDate stores the raw value and calls formatDate, which parses it with new SimpleDateFormat("yyyy-MM-dd") and writes the result back out with new SimpleDateFormat("dd.MM.yyyy"). The parsed Date is a local variable that is thrown away, so nothing else in the class can reason about the day. Ordering items, telling dated from undated ones or comparing two items would all mean reparsing the string somewhere else.

The failure path is the real weakness. When parse throws ParseException, the catch block logs and prints the stack trace, but the local formatedDate is still null. The next line then calls format(null), which throws a NullPointerException. So the catch does not protect anything; it only delays the crash by one line. A null date fails even earlier, inside parse. Because fill(JSONObject) calls setDate before setCategory and setPicture, one malformed date from the server aborts the whole fill with an unchecked exception. The caller that builds the array of items probably does not expect that, since fill only declares JSONException. The cursor path has the same weakness if a bad value ever reached the database.

There are two quieter problems. Both formats are built with the default locale, so the digits depend on the device language rather than being fixed, and parsing server text under such a locale is not guaranteed either. Both formats are also lenient. "2026-02-30" parses as the thirtieth day counted from February, which in 2026 rolls over to the second of March. The user then sees "02.03.2026", a date the server never sent.

My plan is to keep the parsed day as a field, parsedDate. I derive it in the same place the display string is derived, so the two can never disagree. The comment on setDate already explains that date changes only through that setter. That comment must now say that it keeps the parsed day and the ordering in step too, not just getFormatedDate.

Parsing moves into a small static helper, parseSourceDate. It returns null for null input and for anything the strict parser rejects. A second helper, newDateFormat, builds a SimpleDateFormat with Locale.US and setLenient(false). I build a fresh formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread safe. Items are filled during a download and later touched from image callbacks, so a shared instance would be a hazard that I will not introduce. The two patterns become named constants so that the source and display forms are written down once.

When parsing fails, the display falls back to the raw string and parsedDate stays null. I considered leaving formatedDate null for bad input, but the list would then show an empty date, and something probably reads getFormatedDate straight into a text view. Showing what the server sent is more honest than showing nothing or a made-up day. A missing date still leaves both fields null, because there is nothing to show.

The log line stays exactly as it is, with its tag and message, so anything filtering on it sees the same thing. It now fires from the helper, only when a non-null value fails to parse.

Strict parsing needs one check. Strictness applies to field values, not to trailing text. DateFormat.parse(String) accepts a string whose start matches the pattern and ignores the rest. So a value like "2026-03-01 10:00:00", if the server ever sent one, still yields the first of March, as it does today. I mention that in the method comment so nobody assumes the time is kept. Only the calendar day is kept, which is all the display form ever showed.

For ordering I add a public static Comparator, NEWEST_FIRST, plus an instance method, isNewerThan, built on it. The comparator sorts later days first and puts undated items after all dated ones. Two undated items, or two items of the same day, compare as equal. A stable sort such as Collections.sort therefore keeps the server's order within a day, which is probably the order the server intends. isNewerThan is true when the comparator puts this item strictly before the other. An undated item is therefore never newer, and any dated item is newer than an undated one.

I chose a comparator over making the class Comparable. Natural ordering would tie equals-like meaning to the date alone, and two distinct news items on one day are not equal. A named comparator states its purpose at the call site.

The getters gain getDateValue and hasValidDate. getDateValue returns a copy of the Date, because Date is mutable and a caller's setTime must not move an item within the list. hasValidDate lets the list tell real dates from fallback text without comparing strings.

Some examples. For "2026-03-01", the current code gives "01.03.2026", and the new code gives the same string plus a parsedDate for the first of March 2026. That matches the existing expectation that a stored item reports "01.03.2026". For "2026-02-30", the current code shows "02.03.2026". The new code shows "2026-02-30" and hasValidDate returns false. For "01/03/2026", the current code throws a NullPointerException out of setDate. The new code logs the parse warning and shows "01/03/2026". For null, the current code fails inside parse, while the new code leaves both the display string and the day null.

Nothing else has to move. getDate still returns the raw string, so storing an item and reading it back round-trips the same value, and the cursor fill feeds it through setDate again. The JSON and cursor fills, the category code, the image queueing and setPicture(Bitmap) are untouched. The needed imports are Comparator and Locale.

A test should pin down several things. Valid input still formats to "dd.MM.yyyy" with Latin digits even when the default locale is changed. An impossible day is rejected rather than rolled over. Malformed and null dates no longer throw, and each gives the fallback described above. Sorting a mixed list with NEWEST_FIRST puts later days first, keeps same-day items in their original order and places undated items last. Changing the Date returned by getDateValue does not affect the item.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
 	private String category;
 	private String date;
 	private String formatedDate;
+	/**
+	 * The calendar day parsed from date, or null when date is missing or is not a valid
+	 * "yyyy-MM-dd" day.
+	 */
+	private Date parsedDate;
+	
+	/** Form in which the server and the database hand over the date. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	/** Form in which the date is shown to the user. */
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
 	private Bitmap picture;
 	
 	/**
@@ -61,8 +73,9 @@
 	public void setDate(String date)
 	{
 		this.date=date;
-		// Deriving the display form here keeps getFormatedDate in step with the last date set,
-		// since date changes only through this setter.
+		// Deriving the parsed day and the display form here keeps getFormatedDate, getDateValue
+		// and the ordering in step with the last date set, since date changes only through this
+		// setter.
 		formatDate();
 	}
 	
@@ -150,6 +163,23 @@
 		return date;
 	}
 	
+	/**
+	 * Returns a copy of the parsed calendar day, or null when the date is missing or invalid.
+	 */
+	public Date getDateValue()
+	{
+		return parsedDate==null ? null : new Date(parsedDate.getTime());
+	}
+	
+	/**
+	 * Tells whether the date is a real "yyyy-MM-dd" day; when it is not, getFormatedDate returns
+	 * the date as it came.
+	 */
+	public boolean hasValidDate()
+	{
+		return parsedDate!=null;
+	}
+	
 	//END GETTERS
 	
 	// METHODS
@@ -188,18 +218,47 @@
 		return categoryName;
 	}
 
-	// Converts the "yyyy-MM-dd" date into "dd.MM.yyyy"
+	/**
+	 * Derives parsedDate and the display form from date. A "yyyy-MM-dd" value becomes
+	 * "dd.MM.yyyy"; anything after the day, such as a time, is ignored. A missing date leaves
+	 * both null, and a value that is not a real calendar day is shown as it came, so a bad date
+	 * no longer stops the item from being filled.
+	 */
 	private void formatDate()
 	{
-		Date formatedDate=null;
+		parsedDate=parseSourceDate(date);
+		if(parsedDate==null)
+		{
+			this.formatedDate=date;
+			return;
+		}
+		this.formatedDate=newDateFormat(DISPLAY_DATE_PATTERN).format(parsedDate);
+	}
+	
+	/**
+	 * Reads a "yyyy-MM-dd" value strictly, so that a day such as 2026-02-30 is rejected instead
+	 * of being rolled over into the next month. Returns null for null or invalid input.
+	 */
+	private static Date parseSourceDate(String value)
+	{
+		if(value==null)
+			return null;
 		try {
-			 formatedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			
+			return newDateFormat(SOURCE_DATE_PATTERN).parse(value);
 		} catch (ParseException e) {
 			Log.w("ErrorHaldnling","NewsClass -> getDate(): problem s parsovaním dátumu");
 			e.printStackTrace();
-		}
-		this.formatedDate=new SimpleDateFormat("dd.MM.yyyy").format(formatedDate);
+			return null;
+		}
+	}
+	
+	// A fresh formatter per call, since SimpleDateFormat is not thread safe. Digits stay Latin
+	// whatever the device language, and days are not rolled over.
+	private static SimpleDateFormat newDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	
 	public void fill(JSONObject JO) throws JSONException
@@ -226,6 +285,35 @@
 		setCategory(cursor.getString(cursor.getColumnIndex("category")));
 	}
 	
+	/**
+	 * Orders news from the newest calendar day to the oldest. Items without a valid date go
+	 * after all dated items; items of the same day keep their relative order when sorted with a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<NewsClass> NEWEST_FIRST = new Comparator<NewsClass>() {
+		@Override
+		public int compare(NewsClass first, NewsClass second) {
+			Date firstDate = first.parsedDate;
+			Date secondDate = second.parsedDate;
+			if(firstDate==null && secondDate==null)
+				return 0;
+			if(firstDate==null)
+				return 1;
+			if(secondDate==null)
+				return -1;
+			return secondDate.compareTo(firstDate);
+		}
+	};
+	
+	/**
+	 * Tells whether this item falls on a later calendar day than other. An item without a valid
+	 * date is never newer, and any dated item is newer than one without a date.
+	 */
+	public boolean isNewerThan(NewsClass other)
+	{
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+	
 	//END METHODS
 	
 }
